An application value object carries language ids and language names as two separate arrays, and getMlsLangCount is meant to let callers loop without a null check. That only holds for the ids. If fewer names than ids were set, or none at all, a loop up to the count fails as soon as it reads the names. Surplus names come back with no id to go with them. Once ids are set, getMlsLangName should give exactly one entry per id, with null where no name is known. Matching arrays, and names set without ids, must come back as they do today.

The language data lives in two fields, mlsLangId and mlsLangName, each filled by its own setter. getMlsLangCount looks only at the ids: null gives 0, anything else gives the array length, and its comment promises that callers can loop without a null check. getMlsLangName returns the raw field. The comment in setMlsLangName even says that nothing checks whether the two lengths match, so the promise made by the count does not cover the second array a caller would naturally read in the same loop.

Take ids {1, 3} and names {"English"}. The count is 2 and getMlsLangName returns an array of length 1, so a loop up to the count throws ArrayIndexOutOfBoundsException at index 1. With the same ids and names never set, the getter returns null and the loop fails with a NullPointerException at index 0. After the change the first case gives {"English", null} and the second gives {null, null}, so both loops run to the end and the caller can see which language has no name.

The opposite mismatch is quieter. With ids {1} and names {"English", "French"}, a loop by count is fine today, but code that loops over the names and looks up the id goes past the end of the ids. The second name belongs to no id and cannot be used as a language entry, so I return {"English"} there. Position is the only link between the two arrays, which makes the id array the sensible one to set the length.

I considered making the count the smaller of the two lengths. That would stop the exception, but it would silently drop languages that do have an id, and it would change a number callers already get. It would also disagree with LoadApplicationCommand, which takes its size straight from getMlsLangId().length. Keeping the count as it is and bringing the names in line with it leaves every reader of the ids untouched.

Rejecting a mismatch in the setters is not a good option either. The ids and names arrive in separate calls, so when an object is refilled with a different number of languages there is always a moment when the lengths differ, and that moment is legitimate. Trimming or padding inside the setters has a related flaw: setting shorter ids first would cut names that a later call might still need. Working it out when the names are read makes the order of the calls irrelevant, and the fields keep exactly what was given, so the serialized content of the object does not change either.

Two cases stay as they are on purpose. When the ids are null there is nothing to pair with, so the getter still returns whatever names were stored, including null. When the lengths agree it returns the stored array itself, so a caller that writes into that array still changes this object. Only in the mismatched case is the result a new array, and writes to it are not kept; that is worth stating in the method's comment, because it differs from the matching case.

One difference could be noticed: with ids set and names missing, the getter no longer returns null. Code that tests for null to learn that names were not loaded would now see an array of null entries instead. I think that is the right trade, since it is what makes the loop safe, but readers of the names probably deserve a quick check for such a test. I use null rather than an empty string or the id as text for an unknown name, because a made-up value could end up on screen as if it were real.

A test should pin down names shorter than, longer than and equal to the ids, names never set, and ids never set with names present. It should set the arrays in both orders and check that the equal case returns the same array instance. It should also set one id with two names, read the names, then set two ids and confirm that the second name reappears, which shows that reading does not alter what is stored. The comments on the fields, the count and the names setter need to describe the new rule as well.

@@ -11,6 +11,7 @@
 import fw.data.fk.IForeignKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,7 +31,9 @@
     private boolean active;
     private Date updated;
     /**
-     * Neither constructor sets these arrays, so they stay null until their setters run.
+     * Neither constructor sets these arrays, so they stay null until their setters run. They are
+     * paired by position: the name at an index belongs to the id at the same index. Both are kept
+     * exactly as given, even when their lengths differ; getMlsLangName evens that out on reading.
      */
     private int[] mlsLangId;
     private String[] mlsLangName;
@@ -194,7 +197,8 @@
 
     public int getMlsLangCount() {
         // A null array counts as zero, so callers can loop without a null check. For example, {1,
-        // 3} gives 2.
+        // 3} gives 2. The ids alone decide the count; getMlsLangName returns as many entries once
+        // ids are set, so the same loop can read the names too.
         return mlsLangId == null ? 0 : mlsLangId.length;
     }
 
@@ -205,12 +209,33 @@
         this.mlsLangId = id;
     }
 
+    /**
+     * Returns one name for each language id, in the order of the ids. An id without a name gets a
+     * null entry, and names beyond the last id are left out. For example, ids {1, 3} with the
+     * single name "English" give {"English", null}.
+     * <p>
+     * If no ids are set, or the lengths already match, this is the stored array itself. Otherwise
+     * it is a new array, and changes made to it do not show up in this object.
+     */
     public String[] getMlsLangName() {
-        return mlsLangName;
+        if (mlsLangId == null) {
+            // Nothing to pair the names with, so they go out as they were set.
+            return mlsLangName;
+        }
+        int count = mlsLangId.length;
+        if (mlsLangName == null) {
+            return new String[count];
+        }
+        if (mlsLangName.length == count) {
+            return mlsLangName;
+        }
+        // Cuts surplus names, or fills up with null for ids that have no name.
+        return Arrays.copyOf(mlsLangName, count);
     }
 
     public void setMlsLangName(String[] s) {
-        // Kept apart from the id array; nothing here checks that the two lengths match.
+        // Stored as given, because the ids may be set before or after the names. The lengths are
+        // matched in getMlsLangName, not here.
         this.mlsLangName = s;
     }
 
